The reservation result pages leave no trace in the log. When one opens with no seats or an unexpected reservationType, nothing records what it was given. When cancelling a seat fails, the server's message appears only in a toast, with no hint of which reservation it concerned. Please make these pages diagnosable from logcat: what each page opened with, anything odd about that input, and the start and outcome of every cancellation, tied to its reserve number. Keep seat details other than that number out of the log, and leave what users see and what is sent unchanged.

The page takes everything it knows from its intent. bindView reads the title, casts the matchSeatBean extra to a list and reads reservationType with a default of 1, then goes straight on to arranging views. Nothing is recorded at that point, so an absent list, an empty list, a missing type and a nonsensical type all pass without a word. Someone looking at an odd result page afterwards has to guess which caller opened it and with what.

The cancellation path has the same gap, and there it matters more. reserveCancel puts the reserve number into the request and sends it, and the error callback only shows the message in a toast and closes the waiting dialog. Once the toast fades, the message is gone, and it never said which reservation it belonged to. A successful cancellation is just as silent, so a log cannot even show that a request was attempted.

I want a single tag for all of this, because the class is a shared base and one filter should catch every page built on it. SeatReservationSuccessActivity and OtherReservationSuccessActivity both extend it, so the tag alone does not say which one is running. The concrete class name therefore goes into the message, together with the type and the seat count, through one small private helper. Using the simple class name as the tag is tempting, but SeatReservationSuccessActivity has 30 characters and older Android versions limit tags to 23; ReservationSuccess has 18. I call the constant LOG_TAG rather than TAG so that it stays clear of any TAG the base activity may have.

For the opening state, one informational line is written every time, and the checks after it only add detail. A missing reservationType is a documented way to ask for state 1, so it gets an informational line and not a warning. A value that is present but outside 1 to 3 is a caller's mistake and gets a warning. Take an intent with reservationType 5 and two seats for the seat page. Today the field becomes 5 and nothing is logged. Afterwards the log holds "opened SeatReservationSuccessActivity[reservationType=5, seats=2]", followed by a warning about an unknown reservationType.

The seat count separates null from zero on purpose. A null list means the extra never arrived, while zero means the caller sent an empty one, and those point to different faults. Both trigger the warning about having no seats to list, and the description inside it tells them apart. I do not substitute an empty list for null here, since that would alter what the page hands on, and this work should only observe.

For cancellation I read the reserve number once into a local variable, so the request and all the log lines use the same value. If it is null or empty, the starting line becomes a warning, but the request still goes out exactly as it does now; refusing it would be a change in behaviour. Suppose the number is "A17" at position 0 and the server answers "已过期". At present only the toast carries that text. With the new lines the log has the start for A17 and then "cancel failed for reserveNo A17: 已过期", while the toast and the dismissal follow as before.

I considered logging the whole seat object or the JSON body, which would be less work. The seat beans may well carry details about the person who booked, so I keep to the number, the row position and the page description. The reserve number itself is needed, because it is what links a line here to the matching request on the server. The log calls in both callbacks come first, so the outcome is recorded even if something later in the callback throws.

A test should pin the logged facts and the untouched behaviour together. Opening with type 2 and one seat should give the opening line and no warning; a null list should give a warning with seats=null; type 0 should warn, while an absent type should not. For cancellation, a stubbed service that fails should yield a warning containing both the number and the message, and the request body should still carry the same reserveNo. I would match on those values rather than on whole sentences, so the wording can be adjusted later.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -44,6 +45,11 @@
  */
 public abstract class ReservationSuccessActivity<T extends Serializable> extends BaseActivity {
     /**
+     * One tag for all subclasses; the log lines name the concrete page themselves.
+     */
+    private static final String LOG_TAG = "ReservationSuccess";
+
+    /**
      * Reuses the quick-match result layout; bindView hides the parts this page does not use.
      */
     ActivityQuickSeatSelectionResultBinding viewBinding;
@@ -68,10 +74,30 @@
         bindView();
     }
 
+    /**
+     * Describes the page for log lines: the concrete subclass, its state and the number of seats.
+     * Seat contents are left out on purpose.
+     */
+    private String describePage() {
+        String seats = matchSeatBean == null ? "null" : String.valueOf(matchSeatBean.size());
+        return getClass().getSimpleName() + "[reservationType=" + reservationType + ", seats=" + seats + "]";
+    }
+
     private void bindView() {
         setTitle(getIntent().getStringExtra("title"));
         matchSeatBean = (List<T>) getIntent().getSerializableExtra("matchSeatBean");
         reservationType = getIntent().getIntExtra("reservationType", 1);
+
+        Log.i(LOG_TAG, "opened " + describePage());
+        if (!getIntent().hasExtra("reservationType")) {
+            // Allowed: the page then shows the reserved state.
+            Log.i(LOG_TAG, "no reservationType extra, using " + reservationType);
+        } else if (reservationType < 1 || reservationType > 3) {
+            Log.w(LOG_TAG, "unknown reservationType on " + describePage());
+        }
+        if (CollectionUtils.isEmpty(matchSeatBean)) {
+            Log.w(LOG_TAG, "no seats to list on " + describePage());
+        }
 
         viewBinding.errorStatus.setVisibility(View.GONE);
         viewBinding.handChoose.setVisibility(View.GONE);
@@ -140,11 +166,19 @@
         showWaitingDialog("加载中", false);
         Map<String, Object> map = new HashMap<>();
         // The reserve number comes from the subclass, because the seat type T differs by subclass.
-        map.put("reserveNo", reserveNo(matchSeatBean.get(position)));
+        String reserveNo = reserveNo(matchSeatBean.get(position));
+        map.put("reserveNo", reserveNo);
+        if (TextUtils.isEmpty(reserveNo)) {
+            // Only reported here; the request is still sent and the server decides.
+            Log.w(LOG_TAG, "cancelling without a reserveNo, position " + position + " on " + describePage());
+        } else {
+            Log.i(LOG_TAG, "cancelling reserveNo " + reserveNo + ", position " + position + " on " + describePage());
+        }
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().reserveCancel(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean bean) {
+                Log.i(LOG_TAG, "cancel succeeded for reserveNo " + reserveNo);
                 dismissWaitingDialog();
                 // Only the cancelled seat is carried over. For example, with three seats shown,
                 // cancelling row 1 opens a page listing just that one seat.
@@ -162,6 +196,8 @@
 
             @Override
             public void onError(String msg) {
+                // The toast disappears, so the message is kept here with its reserve number.
+                Log.w(LOG_TAG, "cancel failed for reserveNo " + reserveNo + ": " + msg);
                 ToastUtil.showMessage("" + msg);
                 dismissWaitingDialog();
             }
